The Wi-Fi only rule test can pass although the rule is broken. While the device is on the mobile network, it looks for held.txt on the NAS only once, before the network is checked a second time. A file sent by that second check, or one that appears briefly during the first wait, goes unnoticed, and its arrival is then credited to Wi-Fi. The mobile part can also fail for reasons unrelated to the rule, when no notification is posted yet or an earlier rule pass is still running. The test should fail whenever held.txt is seen on the NAS during either mobile wait, and only judge the rule itself.

The mobile half of this test has one claim to prove: with wifi_only on, held.txt does not reach the NAS until Wi-Fi is there. At present the loop runs the main looper for 8 s and only then asserts `assertFalse(held.exists())`, a single look at one moment. After it the test broadcasts the mobile network again, waits for the waiting text, waits for ExecuteTransferRuleThread to end and goes straight to Wi-Fi. Nothing looks at held.txt again in that stretch.

That is the worse gap, because the second broadcast is the very thing that makes the program evaluate the rule with a change already pending. Suppose that pass posts the waiting text and sends the file anyway, half a second after the broadcast. Under the present lines the one `assertFalse` has already passed, the notification condition is true, the thread ends, and the file that Wi-Fi is supposed to deliver is already there. The test stays green for a rule that does not hold.

The first wait has a smaller version of the same weakness. If held.txt turns up at 2 s and is gone again at 5 s, the look at the end of the 8 s finds nothing. The pair works both ways, so a file that comes and goes is at least conceivable. The loop already turns about every 100 ms of real sleep, so looking on every turn costs nothing and closes most of that window.

I therefore turn the loop into `assertStaysOff`, which runs the looper for a given time and asserts on each turn that the file is absent. It is used twice: for the same 8 s after the write, and for 3 s after the second mobile check. In the half-second example the file is there by the time the second wait looks, and the test fails with a message saying it happened after the mobile network was checked again. In the 2 s to 5 s example the first wait fails while the file exists.

A bare `assertFalse(held.exists())` just before the switch to Wi-Fi would be shorter, but it would look immediately after the rule thread ends. The upload itself probably runs on another thread, so a pass that wrongly starts one can be over before the file appears. That is why I wait for the pass to end first and only then begin the 3 s. The second window can be shorter than the first because the change is already known by then, while the first also has to leave room for noticing the new file. It remains a bounded check: an upload that starts later than that still escapes it.

The notification condition has a fault of its own. `getNotification` returns null when nothing is posted under NOTIFI_SYSTEM_ID_STATE, and the lambda reads `.extras` from it directly. Not posted yet is exactly the state this wait exists to sit out, yet it throws a NullPointerException from inside the condition. Whether `waitFor` swallows that would have to be checked, and I would rather not depend on it. With `stateText` the same moment gives null, `waiting.equals(null)` is false, and the condition simply answers no. When a notification is posted, the text is read as before.

I also keep the outcome of that wait in a local before asserting, so the failure message can quote what the notification says at that point. If the text is in the argument of the same `assertTrue` call, it is built before the wait begins and reports a stale value. The comparison with the string resource stays as strict as it is.

The existing comment says that the program starts no other pass while one runs, and the test respects this before Wi-Fi only. The same reasoning applies to the mobile broadcasts: if a pass is still running when the second one goes out, the recheck is dropped, and the wait for the text may fail with the rule working perfectly. I move that wait into `awaitRulePassEnd` and call it at the start of `connect`, so every network change gets it and no later call can forget it. `connect` then declares `throws Exception`, as the test method already does, and it is private.

The explicit call after the notification is still needed, even though `connect` waits too. It orders the second hold check after the recheck's pass. The wait inside `connect` covers any pass that begins during those 3 s, so the comment above the Wi-Fi switch remains true. When no such thread is alive the condition is met at once.

What the test has to pin down is that held.txt is absent on every look in both mobile waits, that the waiting text appears after the recheck, and that the file arrives once Wi-Fi is there. No existing expectation becomes weaker, and the Wi-Fi check is left alone. The price is 3 s more of waiting in the normal case. The comment at the top of the file describes a single check after 8 s and a wait only before Wi-Fi, so it has to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Builds a both-ways pair through FolderSyncTest.addPair and works on that class's static app,
  * local and root fields. It turns wifi_only on, puts the device on the mobile network, writes
- * held.txt and runs the main looper for 8 s, then checks that nothing reached the NAS. A second
- * mobile broadcast makes the program check the network again, so the state notification shows the
- * waiting text. The test then waits for ExecuteTransferRuleThread to end before it switches to
- * Wi-Fi, where held.txt must arrive. connect both sets the shadow's active network and broadcasts
- * the change.
+ * held.txt and runs the main looper for 8 s, during which held.txt must not turn up on the NAS. A
+ * second mobile broadcast makes the program check the network again, so the state notification
+ * shows the waiting text, and held.txt must stay away for another 3 s. Then the device switches to
+ * Wi-Fi, where held.txt must arrive. connect waits for ExecuteTransferRuleThread to end, then both
+ * sets the shadow's active network and broadcasts the change.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncNetworkRuleTest {
 
+    /** How long a new change must stay off the NAS on mobile; it includes the time to notice the change. */
+    private static final long HOLD_MILLIS = 8000;
+    /** How long it must stay off after the network is checked again, when the change is already known. */
+    private static final long RECHECK_MILLIS = 3000;
+
     @After
     public void tearDown() {
         // addPair starts NasStub in each test, so it is stopped after each one.
@@ -57,23 +62,16 @@
 
         FolderSyncTest.write(new File(FolderSyncTest.local, "held.txt"), "held");
         File held = new File(FolderSyncTest.root, "Public/sync/held.txt");
-        // A fixed wait instead of waitFor, because the check is that nothing happens: the looper
-        // runs for the full 8 s so that any upload that would start has its chance.
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        assertFalse(held.exists());
+        assertStaysOff(held, HOLD_MILLIS, "after it was written");
         // the network is checked again: the held change is named in the transfer notification
         connect(ConnectivityManager.TYPE_MOBILE);
         String waiting = FolderSyncTest.app.getString(R.string.filesync_enable_when_connected);
-        NotificationManager notifications = FolderSyncTest.app.getSystemService(NotificationManager.class);
-        assertTrue("the transfer notification does not say " + waiting, FolderSyncTest.waitFor(() -> waiting.equals(String.valueOf(
-                shadowOf(notifications).getNotification(NotificationMgr.NOTIFI_SYSTEM_ID_STATE).extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        // the check's pass ends before the network changes again (while it runs, the program starts no other)
-        assertTrue("the transfer rule's pass did not end", FolderSyncTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> "ExecuteTransferRuleThread".equals(t.getName()))));
+        boolean named = FolderSyncTest.waitFor(() -> waiting.equals(stateText()));
+        assertTrue("the transfer notification does not say " + waiting + " but " + stateText(), named);
+        // The text alone does not prove the hold: the same pass could have sent the file as well.
+        // An upload may outlast the pass that starts it, so the wait begins when the pass is over.
+        awaitRulePassEnd();
+        assertStaysOff(held, RECHECK_MILLIS, "after the network was checked again");
 
         // Switched only after the rule thread is gone, so this change starts a pass of its own.
         connect(ConnectivityManager.TYPE_WIFI);
@@ -81,8 +79,28 @@
         assertEquals("held", FolderSyncTest.read(held));
     }
 
-    /** The device's network becomes this one, and the system says so. */
-    private static void connect(int type) {
+    /**
+     * Runs the main looper for this long and fails as soon as the file is on the NAS. A fixed wait instead of
+     * waitFor, because the check is that nothing happens: any upload that would start has its chance.
+     */
+    private static void assertStaysOff(File file, long millis, String when) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            assertFalse(file.getName() + " went on the mobile network " + when, file.exists());
+        }
+    }
+
+    /** Waits until no pass of the transfer rule runs (while one runs, the program starts no other). */
+    private static void awaitRulePassEnd() throws Exception {
+        assertTrue("the transfer rule's pass did not end", FolderSyncTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> "ExecuteTransferRuleThread".equals(t.getName()))));
+    }
+
+    /** The device's network becomes this one, and the system says so, once no earlier pass can swallow the change. */
+    private static void connect(int type) throws Exception {
+        awaitRulePassEnd();
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         ConnectivityManager manager = FolderSyncTest.app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(info);
@@ -92,4 +110,11 @@
         // Runs the receivers queued on the main looper before connect returns.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The text of the transfer notification, or null while none is posted. */
+    private static String stateText() {
+        NotificationManager notifications = FolderSyncTest.app.getSystemService(NotificationManager.class);
+        Notification state = shadowOf(notifications).getNotification(NotificationMgr.NOTIFI_SYSTEM_ID_STATE);
+        return state == null ? null : String.valueOf(state.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
